Activities that bind to the dart level music service get nothing useful back, because the binder has no methods. The only way to quiet the music is to stop the service, which throws the player away, and the next start command plays the track from the beginning. Bound screens should be able to pause the music and resume it where it stopped. They should also be able to ask whether it is playing. Resuming must still honour the music setting.

Today onBind hands back localBinder, a MusicBinder, and MusicBinder is an empty subclass of Binder. ServiceBinder, exposed through musicBinder, is just as empty. A client that binds gets an object it can do nothing with. To silence the music it has to stop the service. onDestroy then stops the static player, releases it and sets the field to null. After that, a start command brings the service back through onCreate, which finds player null and builds a fresh one with MediaPlayer.create. A fresh player starts the track from the top. So a screen that only wants a short pause, for example while it is in the background, loses its place in the level music.

I plan to put the controls on MusicBinder itself, because that is the object onBind already returns. ServiceBinder could take them instead, but no client gets it from onBind, so methods there would be unreachable by binding. Another option is to carry a pause request in the start Intent and handle it in onStartCommand. That would mix two meanings into one callback, which already does double duty as restart and rebuild. The inner class can reach the static player and DartMusicService.this directly, so the binder needs no extra plumbing. MusicBinder gets pauseMusic, resumeMusic and isMusicPlaying.

pauseMusic calls player.pause() only when the player exists and is playing. A null player means music is off or the player was released, so the call simply does nothing. resumeMusic also reads UserPreferences, the same way onCreate and onStartCommand do. If the setting is no longer STATE_ON, it leaves the player paused. This keeps a screen that resumes after the user switched music off from playing it anyway. resumeMusic never builds a new player. After onError or onDestroy, rebuilding stays the job of the next start command, as the existing comment in onStartCommand describes. A paused player still behaves with the code around it. The isPlaying check in onStartCommand sees false and calls start(), which resumes. stop() is valid from the paused state, so onError and onDestroy still tear it down cleanly.

Two examples show the difference. With music on, a client that wants silence today must stop the service. The next start command plays from the beginning of the track. With the new binder, pauseMusic followed by resumeMusic continues from where the track stopped, and isMusicPlaying reports false between the two calls and true after. If the setting is off, no player is ever created. pauseMusic, resumeMusic and isMusicPlaying then give nothing, nothing and false, and nothing throws.

The header comment says both binder classes are empty, and that stops being true, so it has to be corrected. The existing Robolectric lifecycle test should behave exactly as before, since create, start and destroy do not change. A new test should bind, pause, check that isMusicPlaying is false, resume and check that it is true again. A second test should flip the preference to off before resuming and check that the player stays paused.

@@ -1,7 +1,8 @@
 /*
  * Keeps one looping MediaPlayer in the static player field. onCreate builds it, and onStartCommand
  * restarts it or rebuilds it after a release. onError and onDestroy stop it, release it and null
- * it. Both binder classes are empty, so binding gives clients no methods.
+ * it. onBind returns a MusicBinder, which lets bound clients pause, resume and query the player;
+ * ServiceBinder is still empty.
  */
 package com.jalletro.unicorn_story_game.MusicServices;
 
@@ -104,7 +105,32 @@
 
     public class MusicBinder extends Binder {
 
+        /**
+         * Pauses the current player, keeping its position so that resumeMusic continues from
+         * there. Does nothing when music is off or the player was released.
+         */
+        public void pauseMusic() {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+            }
+        }
 
+        /**
+         * Resumes a paused player if the music setting still equals STATE_ON. Does nothing when
+         * the player was released; only the next start command builds a new one.
+         */
+        public void resumeMusic() {
+            if (player == null || player.isPlaying()) {
+                return;
+            }
+            if (new UserPreferences(DartMusicService.this).getMusicOffOn() == GameConstants.STATE_ON) {
+                player.start();
+            }
+        }
+
+        public boolean isMusicPlaying() {
+            return player != null && player.isPlaying();
+        }
     }
 
     @Override
